Nicknames are only recognised when a token is wrapped in straight double quotes, straight single quotes or parentheses. Names written with square brackets or with typographic (curly) quotes, which are common in pasted or word-processed text, are not seen as nicknames. They should be.

Today isNickName compares the first and last character of the token against three hard-coded pairs: a double quote at both ends, a single quote at both ends, or an opening and closing parenthesis. Any other wrapping yields 0. A nickname like [Bob], or Bob inside the typographic quotes \u201C and \u201D, scores 0 and falls through to the other person-scoring branches. Input copied from word processors usually carries exactly those curly quotes, so this gap matters in practice.

Extending the long boolean expression with two or three more OR clauses would work, but the expression is already hard to read. I would rather keep the accepted opening and closing characters in one static table of pairs. isNickName then reads the first and last character once and loops over the table. Adding another pair later is a one-line change, and the rule stays the same: the first character must equal a pair's opener and the last must equal its closer. The table holds the three existing pairs plus square brackets, curly double quotes and curly single quotes. I use unicode escapes so the source stays ASCII and is safe from encoding problems.

The existing behaviour is kept exactly. The three original pairs still score 100. A token that is a lone straight quote still matches, because its first and last character are the same. An empty token still throws StringIndexOutOfBoundsException from charAt(0), as the method comment says. The person scorer strips one character from each end of a nickname token, so every new delimiter must be a single char. All the chosen ones are in the BMP, so that stripping still works. A test should pin down that "Bob", 'Bob' and (Bob) still give 100, that [Bob] and the curly-quoted forms now give 100, and that mismatched forms like [Bob) or plain Bob give 0.

For example, the token [Bob] gives 0 under the present lines and 100 under the new ones. \u201CBob\u201D also goes from 0 to 100. (Bob] stays at 0 in both.

@@ -28,6 +28,13 @@
 			.getLogger(Word.class);
 
 	/**
+	 * opening and closing characters that mark a token as a nickname.
+	 */
+	private static final char[][] NICKNAME_DELIMITERS = { { '"', '"' },
+			{ '\'', '\'' }, { '(', ')' }, { '[', ']' },
+			{ '\u201C', '\u201D' }, { '\u2018', '\u2019' } };
+
+	/**
 	 * getToken.
 	 * 
 	 * @return the token
@@ -103,16 +110,15 @@
 	 * @return the isNickName
 	 */
 	public int isNickName() {
-		// A token wrapped in matching double quotes, single quotes or parentheses counts as a
-		// nickname, so "Bob" or (Bob) scores 100. An empty token throws
-		// StringIndexOutOfBoundsException.
-		if (((token.charAt(0) == '"') && (token
-				.charAt(token.length() - 1) == '"'))
-				|| ((token.charAt(0) == '\'') && (token.charAt(token.length()
-						- 1) == '\''))
-				|| ((token.charAt(0) == '(') && (token
-						.charAt(token.length() - 1) == ')'))) {
-			return 100;
+		// A token wrapped in a matching pair from NICKNAME_DELIMITERS counts as a nickname, so
+		// "Bob", 'Bob', (Bob), [Bob] or Bob in typographic quotes scores 100. An empty token
+		// throws StringIndexOutOfBoundsException.
+		char first = token.charAt(0);
+		char last = token.charAt(token.length() - 1);
+		for (char[] delimiters : NICKNAME_DELIMITERS) {
+			if (first == delimiters[0] && last == delimiters[1]) {
+				return 100;
+			}
 		}
 		return 0;
 	}
